A flat search needs to know whether the saved building is an apartment building or private sector, but it uses whatever flat type is present when the results arrive. If the type check for a newly saved building is still running, the flat is picked with no type or with the previous building's type. A slow check for an earlier building can also overwrite selectedFlatType for the current one. Flats must be picked by the type of the building being searched, even if results arrive a little later. A list found for a building the user has since replaced should not be published.

Saving an address and searching for a flat start two independent requests. checkIsApartmentBuilding launches a coroutine that asks repository.isApartmentBuilding and posts FLAT or PRIVATE_SECTOR to _selectedFlatType. searchFlats collects repository.searchFlats and, on Result.Success, compares selectedFlatType.value with FlatType.PRIVATE_SECTOR. Nothing orders the two, and the comment at the top of the file even says that the outcome depends on whether the lookup has already posted.

The cause is that selectedFlatType carries no building. It holds the last type that any lookup posted, and searchFlats has a buildId but never compares it with anything. The value can therefore be wrong in two ways. It can still be null because the first lookup has not answered, or it can belong to the building that was saved before.

Take a first save of building 7, which is private sector, followed by a search with an empty q whose two flats arrive before the type does. Under the present lines selectedFlatType.value is null, so the comparison is false and the private-sector rule is skipped. With the new lines the search waits for the lookup of building 7, gets PRIVATE_SECTOR, and applies the rule in which an empty q picks the first private-sector flat out of two.

The stale case is worse, because the type looks valid. Suppose building 7 has already set PRIVATE_SECTOR, and the user then saves building 12, an apartment building, and searches for "5". If the flats arrive first, the present code applies the private-sector rule to building 12. With the new lines the search waits for building 12's own lookup, which gives FLAT, so the private-sector branch is not taken.

There is a third ordering problem inside the lookups themselves. If the lookup for 7 is slow and the one for 12 is fast, the present code posts FLAT and afterwards PRIVATE_SECTOR, so the observers of selectedFlatType end on the type of a building that is no longer selected. Waiting in searchFlats alone would not cure this, so a lookup must also know which building it was started for.

I therefore give each lookup a small object, FlatTypeLookup, which holds the building id, the type once it is known, and a Job that completes when the request has answered. flatTypeLookup refers to the lookup of the latest save. searchFlats takes that object at the moment it is called, and only if its buildingId equals buildId. A lookup posts to _selectedFlatType only while its building is still the one saved last.

One alternative is to publish a flat at once and publish again when the type arrives. I reject it because observers would first receive a flat chosen by the wrong rule. The fragment passes a flat to updateFlat, so a provisional answer could end up in the selected address. Another alternative is to ask the repository for the type inside every flat search, but that repeats a request on each query when saving the address has already started one.

The wait belongs in the Result.Success branch and not before repository.searchFlats. Both requests then still run side by side, and the search is delayed only by whatever time the lookup needs beyond the flat request. Failure and NoInternet results do not depend on the type, so they are forwarded without waiting.

After the wait I read the type from the lookup and not from selectedFlatType.value. postValue is asynchronous, so the LiveData can still return the old value just after the lookup has posted. Reading it there would shrink the race without removing it. The lookup writes flatType before it completes answered, so a search that resumes after join sees the finished value.

The wait must always end. The Job completes on the first result of any kind, including a Success with a null value and NoInternet. The finally block completes it again when the flow throws or ends without emitting, and a second complete call is harmless. An exception still reaches the CoroutineExceptionHandler, because finally does not swallow it. A lookup that simply takes long does hold the flat back for that time. I accept this, because the alternative is to publish a guess. Any upper limit on the request probably comes from the network layer.

When a lookup brings no type, the present code leaves selectedFlatType as it was, and a flat search then works with the previous building's type. With the new lines the search sees null for a newly saved building, which means that the type is unknown, and the private-sector rule is not applied. A Failure still counts as FLAT, as it does today. If the same building is saved again, the new lookup starts with the type already known for it, so losing the connection on the second request does not forget a correct answer. selectedFlatType itself still keeps its last value when no type arrives. Resetting it would be a separate decision about what the page shows.

Waiting also widens the window in which the user can save another building while a search is pending. Publishing the old building's flat at that point would be misleading, since that flat could be applied to the new address. So after the wait searchFlats checks that buildId is still the building saved last and otherwise returns without posting. Saving the same building again does not discard the search, because the check compares ids and not lookup objects.

A search whose buildId does not match the latest lookup, or that runs before any address has been saved, gets no lookup. It neither waits nor drops its result, and it reads selectedFlatType.value as today. This matters because the id checked on save and the id given to searchFlats are probably the same for a building, but that still has to be checked against the fragment. If they differ somewhere, the search behaves as it does now. flatTypeLookup is an ordinary property, since viewModelScope and the calls from the fragment both run on the main thread.

Tests should control both flows by hand. The first should deliver two flats before the type, assert that searchedFlat has no value, then emit false from the type flow and expect the first private-sector flat for an empty q. Others should cover a stale PRIVATE_SECTOR followed by an apartment building, a late answer for the earlier building that must not reach selectedFlatType, and a type flow that throws, after which the flat must still be published. The last should save a second building during the wait and expect no flat from the first.

@@ -3,8 +3,8 @@
  * LiveData. Address and building searches come from SimpleAddressFeatureApi and are mapped into
  * CommonAddress lists. Flat searches go to the repository. saveAddress stores the chosen address
  * and then asks the repository whether it is an apartment building, which sets selectedFlatType.
- * searchFlats reads that flat type to decide which flat to pick, so the outcome depends on whether
- * the type lookup has already posted.
+ * searchFlats needs that flat type to decide which flat to pick, so a search for the building saved
+ * last waits until its type lookup has answered.
  */
 package net.calmelor.component.address_impl.ui.page.list
 
@@ -17,6 +17,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calmelor.common.data.Result
 import net.calmelor.component.address_api.data.SelectedAddress
@@ -87,6 +88,20 @@
         get() = _selectedFlatType.getImmutable()
 
     /**
+     * Started by the latest saveAddress and null until then. A lookup may post to selectedFlatType
+     * only while its building is the one held here.
+     */
+    private var flatTypeLookup: FlatTypeLookup? = null
+
+    /**
+     * One request for the flat type of one building. flatType is null while the type is unknown.
+     * answered completes on the first result, whatever it is, or when the request ends without one.
+     */
+    private class FlatTypeLookup(val buildingId: Int, var flatType: FlatType?) {
+        val answered = Job()
+    }
+
+    /**
      * Passes the flat id under the "flatId" key. A NoInternet result posts nothing, so accNum
      * keeps its last state. A thrown exception is logged as a warning and ends the collection.
      */
@@ -140,16 +155,24 @@
 
     /**
      * q defaults to an empty string, which isFlatSearched treats as asking for the private-sector
-     * entry.
+     * entry. A found list is held back until the type lookup of the same building has answered, and
+     * it is dropped if another building has been saved by then.
      */
     internal fun searchFlats(q: String = String.empty(), buildId: Int) {
+        // Null when buildId is not the building saved last; selectedFlatType decides then.
+        val lookup = flatTypeLookup?.takeIf { it.buildingId == buildId }
         querySearch(viewModelScope) {
             repository.searchFlats(q, buildId).collect {
                 when (it) {
                     is Result.Success -> {
+                        lookup?.answered?.join()
+                        if (lookup != null && isSavedLast(buildId).not()) return@collect
+                        // Read from the lookup, because a posted type may not have reached
+                        // selectedFlatType.value yet.
+                        val flatType = if (lookup != null) lookup.flatType else selectedFlatType.value
                         _searchedFlat.postValue(
                             Result.Success(
-                                value = if (selectedFlatType.value == FlatType.PRIVATE_SECTOR) {
+                                value = if (flatType == FlatType.PRIVATE_SECTOR) {
                                     // If the list is null, the `in` check is false and the else
                                     // branch also gives null. For a private-sector building
                                     // returning 2 flats, an empty q picks the first private-sector
@@ -234,32 +257,44 @@
         return Result.Success(value = selectedAddress)
     }
 
+    private fun isSavedLast(buildingId: Int) = flatTypeLookup?.buildingId == buildingId
+
     private fun checkIsApartmentBuilding(buildingId: Int) {
+        // Saving the same building again keeps its known type in case this request brings none.
+        val lookup = FlatTypeLookup(
+            buildingId = buildingId,
+            flatType = flatTypeLookup?.takeIf { it.buildingId == buildingId }?.flatType
+        )
+        flatTypeLookup = lookup
         viewModelScope.launch(
             context = CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(AddressPageViewModel::class.simpleName.orEmpty())
                     .w(throwable.message.orEmpty())
             }
         ) {
-            val flow = repository.isApartmentBuilding(buildingId)
-            // A true value sets FLAT and a false value sets PRIVATE_SECTOR. A Success with a null
-            // value or a NoInternet result leaves the flat type unchanged.
-            flow.collect {
-                if (it is Result.Success) {
-                    it.value?.let { isApartment ->
-                        _selectedFlatType.postValue(
-                            if (isApartment) {
-                                FlatType.FLAT
-                            } else FlatType.PRIVATE_SECTOR
-                        )
+            try {
+                // A true value sets FLAT and a false value sets PRIVATE_SECTOR. A Success with a
+                // null value or a NoInternet result leaves the flat type unchanged.
+                repository.isApartmentBuilding(buildingId).collect {
+                    val flatType = when (it) {
+                        is Result.Success -> it.value?.let { isApartment ->
+                            if (isApartment) FlatType.FLAT else FlatType.PRIVATE_SECTOR
+                        }
+                        // A failed lookup falls back to FLAT, so later flat searches use
+                        // getNeededFlat.
+                        is Result.Failure -> FlatType.FLAT
+                        is Result.NoInternet -> null
                     }
-                }
-                if (it is Result.Failure) {
-                    it.errorMessage
-                    // A failed lookup falls back to FLAT, so later flat searches use
-                    // getNeededFlat.
-                    _selectedFlatType.postValue(FlatType.FLAT)
-                }
+                    if (flatType != null) {
+                        lookup.flatType = flatType
+                        if (isSavedLast(buildingId)) _selectedFlatType.postValue(flatType)
+                    }
+                    lookup.answered.complete()
+                }
+            } finally {
+                // Also reached when the request throws or ends without a result, so that no flat
+                // search is left waiting.
+                lookup.answered.complete()
             }
         }
     }
